The results screen drifts out of step with what it shows. Clearing the price filter or searching a new keyword drops the active sort: the request goes out with no sort at all, while the sales or price header still looks selected. The two price fields in the filter panel also look editable, but only a tapped suggestion is ever applied. Whatever the user types is ignored, even after a suggestion has filled the fields. The query should always match the screen: the highlighted sort survives new searches and resets, and a typed price range can be confirmed from the keyboard.

Today every request is built from a shared `map` field that holds sort and order. Whenever the sort or search changes, or reset is tapped, that map is replaced. The sort headers replace it and put in their own keys, which is what they should do. The reset tap and the keyboard search also replace it with an empty `HashMap` and put nothing back. `loadData` then adds `page`, `size`, `keyword` and, when both bounds are set, `min_price` and `max_price`. So after a reset or a new keyword, the request carries no `sort` key at all, not even the default "1". Meanwhile the header colours and arrows still show whatever sort was chosen before.

A concrete case: the user taps the sales header once. With `sales` false, that sends sort "2" with order "asc" and lights the up arrow. Then the user opens the filter and taps reset. The current code sends only page 1, size 10 and the keyword. The sales header stays blue with its up arrow selected, but the list comes back in the server's default order. The keyboard search behaves the same way: a new keyword silently throws away the sort the user picked.

The cause is structural. Sort state lives only inside a map that several unrelated actions replace. The comment on the field even says that replacing it is the point, so that old sort and order keys do not linger. But the reset and search paths replace it without refilling it. I do not want to patch each of those paths to copy the old keys across, because that spreads the sort logic over more places. I would rather hold the sort as two plain fields, `sort` and `order`, and have `loadData` build a fresh parameter map on every call. Stale keys then become impossible by construction, because nothing survives between requests except the fields that describe the screen.

With that, a sort header sets `sort` and `order` and calls `autoRefresh`. The comprehensive header sets "1" and a null order, so no `order` key is sent, which matches what it sends today. Sales sets "2" and price sets "3", each with "asc" or "desc" chosen by its own flag, exactly as now. The default load in `initViewsAndEvents` sets "1" and null. Reset and keyword search no longer touch sort state at all. In the example above, reset now sends sort "2" and order "asc" together with page 1, size 10 and the keyword, and no price keys, because reset still empties `min_price` and `max_price`.

The second half of the same gap is the price panel. `etLowestPrice` and `etHighestPrice` are only ever written to, when a suggestion from `priceAdapter` is tapped or reset clears them. Nothing reads them. A user who types 50 and 200 gets no filter. A user who taps the "50–100" suggestion and then edits the upper field to 300 still has 100 sent on every later page, while the field shows 300. The screen and the query disagree here too.

I want typed bounds to be confirmable without inventing a new button, because I cannot rely on the layout having one. The keyboard action on the price fields is the natural trigger: it is how the search field above already works. I attach one editor-action listener to both fields. It handles done, go and search actions, and a hardware or IME enter key on key-down. If the lowest field is configured to move to the next field, its "next" action is not intercepted, so the normal focus hop still happens. The listener delegates to a new private `applyTypedPriceRange` method, placed after `hideSoftKeyboard`.

That method reads both fields, trimmed. If both are empty, it treats that as clearing the range: `min_price` and `max_price` become empty, which `loadData` already treats as no price filter. Unlike reset, this keeps the sort. If exactly one field is filled, it shows a toast asking for a complete range and does nothing else. That mirrors the existing rule in `loadData`, where a single bound is never sent, so the user learns why nothing changed instead of seeing a half-applied filter.

When both are filled, the method parses them as doubles, only to validate them. The strings sent are still the trimmed text, just as the suggested ranges send their strings unchanged. If either value fails to parse, is negative, is NaN or is infinite, it toasts "请输入正确的价格" and returns. I write the non-negative test as `!(value >= 0)` so that NaN is caught by the same comparison.

A reversed range, say 200 in the lowest field and 50 in the highest, is swapped rather than rejected. The fields are rewritten to 50 and 200 so that they show what is actually sent. With those inputs, today nothing is sent. After the change, `min_price` is "50" and `max_price` is "200", the keyboard is hidden, the panel closes and `autoRefresh` reloads from page 1, the same ending the suggestion tap already has apart from hiding the keyboard.

I considered applying the typed range when the panel is closed with the close tap or by tapping the blank area. Those taps currently only hide the panel, and the comment on `onViewClicked` says that only reset reloads. Changing close into an implicit apply would surprise anyone who opens the panel by mistake, so I leave those branches as they are. I also leave the suggestion tap unchanged: it already fills both fields and both bounds consistently.

Several comments become false and need mending. The file header describes a shared map that carries sort and order and is replaced on every sort or search change; it now has to describe the fields, the fresh map built in `loadData`, and the two sources of price bounds. The field comment on `map` goes away with the field, replaced by one on `sort` and `order`. The comment on `min_price` has to mention typed inputs. The `onViewClicked` Javadoc says each header builds a fresh map, and it should also say that reset keeps the sort. The "//搜索" comment in the search action becomes a note that sort and price are kept.

Nothing outside this class depends on `map`, since it is private. The generated view binding only calls `onViewClicked`, whose signature and click ids stay the same. SearchActivity still launches the screen with the same "keyWord" extra, and the history written to "hotSearch" keeps its format. The `Map` and `HashMap` imports are still needed for the local map in `loadData`, and `KeyEvent` and `EditorInfo` are already imported.

A test should pin down four things. After tapping sales once and then reset, the request has sort "2", order "asc" and no price keys. After a keyword search following a price-header tap, the sort and order are still present. Typed "200" and "50" confirmed from the keyboard produce min "50" and max "200", with the fields swapped. A single filled field, or a non-numeric value, sends nothing and shows the matching toast. Load-more should still add only paging on top of the same sort and price, and a failed load-more should still step `page` back, which the new parameter building does not affect.

@@ -3,10 +3,11 @@
  * initViewsAndEvents sets up a two-column staggered results grid and a four-column grid of
  * suggested price ranges, reads the keyword from the "keyWord" extra and starts the first refresh.
  * Every query goes through refresh.autoRefresh: its refresh listener resets page to 1 and calls
- * loadData, while load-more increments page instead. The shared map carries sort and order and is
- * replaced whenever the sort or search changes; loadData adds paging, keyword and price bounds
- * before sending it. New keywords are also appended to the "hotSearch" history that SearchActivity
- * reads.
+ * loadData, while load-more increments page instead. The sort and order fields hold the choice of
+ * the highlighted sort header and survive new keywords and price filters; loadData builds a fresh
+ * parameter map from them plus paging, keyword and price bounds before sending it. Price bounds
+ * come from a suggested range or from the two price inputs, confirmed from the keyboard. New
+ * keywords are also appended to the "hotSearch" history that SearchActivity reads.
  */
 package com.ixvera.onefunshopping.homepage.ui;
 
@@ -112,10 +113,12 @@
     private boolean sales;
     private boolean price;
     /**
-     * Replaced whenever the sort or search changes, so old sort and order keys are not carried
-     * over. loadData puts the paging, keyword and price keys into whichever map is current.
-     */
-    private Map<String, Object> map;//请求参数
+     * The sort key and order of the highlighted header. "1" is the comprehensive sort, which sends
+     * no order; sales and price set "2" or "3" with "asc" or "desc". They change only when a sort
+     * header is tapped, so new keywords and price filters keep the current sort.
+     */
+    private String sort = "1";//排序方式
+    private String order;//排序顺序
     /**
      * Pages are 1-based; size is the page length sent with every request.
      */
@@ -123,7 +126,8 @@
     private int size = 10;
     private String keyWord;//搜索的关键字
     /**
-     * Bounds taken from a chosen range; when either one is empty or null, no price filter is sent.
+     * Bounds taken from a chosen range or from the typed inputs; when either one is empty or null,
+     * no price filter is sent.
      */
     private String min_price;//最低价格
     private String max_price;//最高价格
@@ -166,11 +170,25 @@
                 refresh.autoRefresh();
             }
         });
+        // Confirming a typed range from the keyboard applies it the same way as a suggested range.
+        TextView.OnEditorActionListener priceActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    applyTypedPriceRange();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etLowestPrice.setOnEditorActionListener(priceActionListener);
+        etHighestPrice.setOnEditorActionListener(priceActionListener);
         recycle.setLayoutManager(staggeredGridLayoutManager);
         recycle.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_information_view_no_data);
-        //请求参数
-        map = new HashMap<>();
         // The extra has to be present, because setSelection uses its length to put the cursor at
         // the end of the text.
         keyWord = getIntent().getStringExtra("keyWord");
@@ -208,8 +226,7 @@
                         hideSoftKeyboard(edSearch);
                         //并存储关键字
                         saveSearchHistory(keyWord);
-                        //搜索
-                        map = new HashMap<>();
+                        //搜索，保留当前排序和价格区间
                         refresh.autoRefresh();
                     }
                     return true;
@@ -230,9 +247,9 @@
         });
 
         //默认加载
-        map = new HashMap<>();
         // The default sort "1" is the same value the comprehensive header sends.
-        map.put("sort", "1");
+        sort = "1";
+        order = null;
         refresh.autoRefresh();
 
         // The price suggestions are requested once, separately from the results request.
@@ -248,6 +265,50 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding uses the given view's window token; flag 0 adds no conditions.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 应用手动输入的价格区间
+     */
+    private void applyTypedPriceRange() {
+        String low = etLowestPrice.getText().toString().trim();
+        String high = etHighestPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(low) && TextUtils.isEmpty(high)) {
+            // Clearing both inputs drops the price filter but keeps the sort.
+            min_price = "";
+            max_price = "";
+        } else if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) {
+            toast("请输入完整的价格区间");
+            return;
+        } else {
+            double lowValue;
+            double highValue;
+            try {
+                lowValue = Double.parseDouble(low);
+                highValue = Double.parseDouble(high);
+            } catch (NumberFormatException e) {
+                toast("请输入正确的价格");
+                return;
+            }
+            if (!(lowValue >= 0) || !(highValue >= 0)
+                    || Double.isInfinite(lowValue) || Double.isInfinite(highValue)) {
+                toast("请输入正确的价格");
+                return;
+            }
+            if (lowValue > highValue) {
+                // A reversed range is swapped rather than rejected, and the inputs show what is sent.
+                String swap = low;
+                low = high;
+                high = swap;
+                etLowestPrice.setText(low);
+                etHighestPrice.setText(high);
+            }
+            min_price = low;
+            max_price = high;
+        }
+        hideSoftKeyboard(etHighestPrice);
+        llFilter.setVisibility(View.GONE);
+        refresh.autoRefresh();
     }
 
     /**
@@ -315,18 +376,24 @@
      * 加载数据
      */
     private void loadData() {
-        map.put("page", page);
-        map.put("size", size);
-        map.put("keyword", keyWord);
+        // A fresh map per request, so no key from an earlier sort or range can linger.
+        Map<String, Object> params = new HashMap<>();//请求参数
+        params.put("sort", sort);
+        if (order != null) {
+            params.put("order", order);
+        }
+        params.put("page", page);
+        params.put("size", size);
+        params.put("keyword", keyWord);
         // The range is sent only when both bounds are set; for example, min "50" with an empty max
         // sends no price keys.
         if (!StringUtils.isEmpty(min_price) && !StringUtils.isEmpty(max_price)) {
-            map.put("min_price", min_price);
-            map.put("max_price", max_price);
+            params.put("min_price", min_price);
+            params.put("max_price", max_price);
         }
         ProRequest.get(this)
                 .setUrl(HomePageRequestApi.getUrl("/api/v1/6181de4d36f4d"))
-                .addParams(map)
+                .addParams(params)
                 .build().getAsync(new ICallback<MyBaseResponse<RecommendModel>>() {
             @Override
             public void onSuccess(MyBaseResponse<RecommendModel> response) {
@@ -364,9 +431,9 @@
 
 
     /**
-     * Each sort header resets the other headers' colors and arrows, builds a fresh map and reloads
-     * from page 1. Of the filter-panel taps, only reset triggers a reload; the others just change
-     * the panel's visibility.
+     * Each sort header resets the other headers' colors and arrows, stores its sort and order and
+     * reloads from page 1. Of the filter-panel taps, only reset triggers a reload; it clears the
+     * price range but keeps the sort. The others just change the panel's visibility.
      */
     @OnClick({R2.id.iv_black, R2.id.tv_comprehensive, R2.id.ll_sales, R2.id.ll_price, R2.id.tv_filter, R2.id.tv_reset, R2.id.tv_closure, R2.id.ll_filter})
     public void onViewClicked(View view) {
@@ -381,8 +448,8 @@
             ivSalesDown.setImageResource(R.mipmap.icon_deft_down);
             ivPriceUp.setImageResource(R.mipmap.icon_deft_up);
             ivSalesUp.setImageResource(R.mipmap.icon_deft_up);
-            map = new HashMap<>();
-            map.put("sort", "1");
+            sort = "1";
+            order = null;
             refresh.autoRefresh();
 
         } else if (view.getId() == R.id.ll_sales) {
@@ -390,7 +457,6 @@
             tvComprehensive.setTextColor(Color.parseColor("#666666"));
             tvPrice.setTextColor(Color.parseColor("#666666"));
             tvSales.setTextColor(Color.parseColor("#126DF0"));
-            map = new HashMap<>();
             // The first tap, with sales false, sends sort 2 ascending and highlights the up arrow;
             // the flip then makes the next tap descending, so three taps give asc, desc, asc. The
             // price arrows return to their defaults, but the price flag keeps its own state.
@@ -399,14 +465,14 @@
                 ivSalesUp.setImageResource(R.mipmap.icon_deft_up);
                 ivSalesDown.setImageResource(R.mipmap.icon_select_down);
                 //逆序
-                map.put("sort", "2");
-                map.put("order", "desc");
+                sort = "2";
+                order = "desc";
             } else {
                 //正序
                 ivSalesUp.setImageResource(R.mipmap.icon_select_up);
                 ivSalesDown.setImageResource(R.mipmap.icon_deft_down);
-                map.put("sort", "2");
-                map.put("order", "asc");
+                sort = "2";
+                order = "asc";
             }
             sales = !sales;
             ivPriceDown.setImageResource(R.mipmap.icon_deft_down);
@@ -418,7 +484,6 @@
             tvComprehensive.setTextColor(Color.parseColor("#666666"));
             tvPrice.setTextColor(Color.parseColor("#126DF0"));
             tvSales.setTextColor(Color.parseColor("#666666"));
-            map = new HashMap<>();
             // Works like the sales toggle but with sort "3"; the sales arrows are reset, but the
             // sales flag is not.
             if (price) {
@@ -426,14 +491,14 @@
                 ivPriceUp.setImageResource(R.mipmap.icon_deft_up);
                 ivPriceDown.setImageResource(R.mipmap.icon_select_down);
                 //逆序
-                map.put("sort", "3");
-                map.put("order", "desc");
+                sort = "3";
+                order = "desc";
             } else {
                 //正序
                 ivPriceUp.setImageResource(R.mipmap.icon_select_up);
                 ivPriceDown.setImageResource(R.mipmap.icon_deft_down);
-                map.put("sort", "3");
-                map.put("order", "asc");
+                sort = "3";
+                order = "asc";
             }
             price = !price;
             ivSalesDown.setImageResource(R.mipmap.icon_deft_down);
@@ -448,8 +513,7 @@
                 llFilter.setVisibility(View.VISIBLE);
             }
         } else if (view.getId() == R.id.tv_reset) {
-            //重置
-            map = new HashMap<>();
+            //重置，保留当前排序
             etLowestPrice.setText("");
             etHighestPrice.setText("");
             min_price = "";
